The door geometry tests pin down most behaviour for one mount and facing only. The opening and closing cycle is checked only for a south-facing door on a floor, and the proxy footprint only for a west-facing door on an east face at the fully open pose. The panel thickness is checked against a single upright example. A wall-mounted or ceiling-hung door could break its pose cycle, leave its footprint, or lose its proxy cells, and nothing would catch it. The suite should hold every mount and horizontal facing to the same cycle, thickness and footprint rules that the header already promises.

The header comment already promises that every mount and horizontal facing behaves alike. The closed door covers seven cells along the mount, the panel is two pixels thick and turns with the mount, and poses run 0 to 60 while opening and 61 to 120 while closing. Only the first of those promises is checked across all mounts and facings. closedDoorFillsSevenCellsAlongEveryMount loops over Direction.values() and Direction.Plane.HORIZONTAL. Inside the loop it looks at a cell's shape only along the mount axis, requiring it to run from 0 to 1. Nothing in that loop says anything about the two axes across the mount, which is where the two-pixel thickness lives.

Thickness is tested by example only. mountTurnsThePanel compares the closed cell of a north-facing door on a floor with the box from 0,0,7/16 to 1,1,9/16. It then checks two fully open cases, NORTH on NORTH and EAST on DOWN. None of these examples covers a closed hung door, so a ceiling mount could get its closed panel wrong and still pass. In each cell loop of the closed test I want a general rule. Of the two axes other than the mount axis, exactly one must have an extent of 1, and the other must have an extent of 2/16. For the upright north example the axes give X 1, Y 1 (the mount axis, skipped) and Z 2/16, so one full axis and a thin one of 2/16. For vertical mounts I can also say which axis is thin. The upright north panel is thin along Z, and the hung east panel at pose 60 is thin along X. Both are the facing's axis, so for Axis.Y mounts I also require the extent along facing.getAxis() to be 2/16. For horizontal mounts I leave the thin axis open, because the one flat example, NORTH on NORTH, shows the facing axis coinciding with the mount axis. A per-axis size keeps appearing, so I give the file a small extent helper next to along, returning max minus min of a shape on one axis.

I also add one explicit closed hung example to mountTurnsThePanel. A closed east-facing panel hung from DOWN should be the box from 7/16,0,0 to 9/16,1,1. It matches the thin X span of the open hung example, and it spans the whole cell along the mount, as the closed test requires.

mountTransformTakesTheModelFloorToTheMountingFace checks where the model floor centre lands. The floor centre alone does not rule out a transform that shears or squashes the model away from the face. If the transform turns the model about the middle of the cell, the ceiling centre 0.5,1,0.5 must land at 0.5 + 0.5 × step on each axis. That is the opposite face. For NORTH this gives z = 0 while the floor goes to z = 1, and for UP it gives y = 1 while the floor stays at y = 0. I check that alongside the floor. The extra calls also build fresh Vector3f objects, so they do not disturb the existing identity check at the end of that test.

The pose cycle is the largest gap. posesLowerThenRaiseThePanel walks poses 0 to 60 and then 61 to 120 for SOUTH on UP only. It checks that the cell count never grows while opening and never shrinks while closing. It also checks that one cell remains at 60 with a 2/16 high lip, that 30 and 90 share a cell set, that 0 and 120 share a cell set, and that −1 and 121 throw. Every one of those checks concerns a single orientation. I leave that test exactly as it is and add a sibling that runs the same cycle for every mount and facing. Rewriting the existing test into a loop would risk loosening its specific lip check. A separate test also gives failures that name the orientation through a where string.

The new cycle test carries the same previous counter, starting at 8. It applies the opening rule up to and including pose 60 and the closing rule from 61. This reproduces the split of the existing loops, so the rule at pose 61 compares against the count left at 60. At every pose it also requires the cell set to be a subset of along(mount, 7), because the header says these seven cells are the door's footprint. It also requires the controller cell at BlockPos.ZERO to be present, since every example so far keeps it, at pose 60 included.

At pose 60 the cell set must be exactly the controller cell. The existing test checks only the count, and on a sideways mount the last cell standing could in principle be the wrong one. The lip check generalises the 2/16 height. The extent of the controller cell along the mount axis must be 2/16. NORTH on NORTH has Z from 14/16 to 1, hung EAST on DOWN has Y from 14/16 to 1, and SOUTH on UP has a maximum Y of 2/16. The lip also sits against the mounting face. For a positive axis direction, as on UP, the minimum along the mount axis is 0. For a negative one, as on NORTH or DOWN, the maximum is 1. This agrees with the transform test, which puts the mounting face at 0.5 − 0.5 × step.

"Closing retraces opening" needs a precise pairing. The existing pairs are 30 with 90 and 0 with 120. A shift by 60 would pair 0 with 60, which is wrong, since 0 is closed and 60 is open. The mirror 120 − p fits both pairs, so for every p from 0 to 60 I compare the cell sets of p and 120 − p. At p = 60 this compares the pose with itself, which is harmless.

The bounds checks repeat per orientation with facing and mount captured in the lambdas. Enhanced-for variables are effectively final, so this compiles without copies. The existing SOUTH/UP throws stay where they are.

Proxies are the last gap. proxiesKeepTheWholeFootprintWithEmptyPassage checks only WEST on EAST at pose 60. I add a test that, for every mount, facing and pose from 0 to 120, requires proxyShapes to return exactly along(mount, 7). That is the "keep all seven cells" promise taken literally. At each pose I also tie the proxies to the moving panel. A proxy cell is empty exactly when shapes() has no entry for that cell. At pose 60 this says the six passage cells are empty and the controller is not, which is what the existing example asserts.

Beyond that rule, the new proxy test repeats the open-pose selection check for every orientation. Selection is empty in cells 1 to 6. It adds the closed counterpart, where every footprint cell must have a non-empty selection at pose 0, so a closed door can be picked in every cell. The existing WEST/EAST test stays untouched as the readable worked example.

The header comment has to keep up. It should say that the cycle holds on every mount and facing and that proxies keep all seven cells at every pose. It should also describe extent() next to along() and EPS.

Every existing assertion stays in place. The new checks only tighten what the suite already claims, and the production classes and their signatures are unchanged.

@@ -2,8 +2,9 @@
  * Checks SecurityDoor3Geometry and SecurityDoor3Mount directly, without booting a Game. For every
  * mount and horizontal facing, the closed door covers seven cells in a line from the origin along
  * the mount direction. The panel is two pixels thick and turns with the mount, and poses run from
- * 0 to 60 while opening and from 61 to 120 while closing. Proxy shapes keep all seven cells while
- * the open passage is empty. along() builds the expected cell sets, and EPS absorbs floating-point
+ * 0 to 60 while opening and from 61 to 120 while closing, on every mount and facing alike. Proxy
+ * shapes keep all seven cells at every pose while the open passage is empty. along() builds the
+ * expected cell sets, extent() measures a shape along one axis, and EPS absorbs floating-point
  * error in shape bounds.
  */
 package hu.zennerel.util;
@@ -35,6 +36,11 @@
         Set<BlockPos> cells = new HashSet<>();
         for (int i = 0; i < count; i++) cells.add(BlockPos.ZERO.relative(mount, i));
         return cells;
+    }
+
+    /** Gives the size of shape along axis, e.g. 2/16 across an upright panel. */
+    private static double extent(VoxelShape shape, Direction.Axis axis) {
+        return shape.max(axis) - shape.min(axis);
     }
 
     @Test
@@ -50,6 +56,22 @@
                 for (VoxelShape cell : closed.values()) {
                     assertEquals(0.0, cell.min(mount.getAxis()), EPS);
                     assertEquals(1.0, cell.max(mount.getAxis()), EPS);
+                    // Across the mount, the panel spans one axis fully and is two pixels thick on
+                    // the other.
+                    int full = 0;
+                    double thin = 0;
+                    for (Direction.Axis axis : Direction.Axis.values()) {
+                        if (axis == mount.getAxis()) continue;
+                        double size = extent(cell, axis);
+                        if (Math.abs(size - 1.0) < EPS) full++;
+                        else thin = size;
+                    }
+                    assertEquals(1, full, facing + "/" + mount);
+                    assertEquals(2 / 16.0, thin, EPS, facing + "/" + mount);
+                    // On a floor or a ceiling, the panel is thin along the facing.
+                    if (mount.getAxis() == Direction.Axis.Y) {
+                        assertEquals(2 / 16.0, extent(cell, facing.getAxis()), EPS, facing + "/" + mount);
+                    }
                 }
             }
         }
@@ -60,6 +82,10 @@
         // Upright, facing north: full width along X, two pixels thick along Z.
         AABB upright = SecurityDoor3Geometry.shapes(Direction.NORTH, 0, Direction.UP).get(BlockPos.ZERO).bounds();
         assertEquals(new AABB(0, 0, 7 / 16.0, 1, 1, 9 / 16.0), upright);
+        // Hung from a ceiling and closed, an east-facing panel runs through the whole cell and is
+        // thin along X.
+        AABB hungClosed = SecurityDoor3Geometry.shapes(Direction.EAST, 0, Direction.DOWN).get(BlockPos.ZERO).bounds();
+        assertEquals(new AABB(7 / 16.0, 0, 0, 9 / 16.0, 1, 1), hungClosed);
         // Mounted on a north face with the same facing, the panel lies flat and reaches north.
         Map<BlockPos, VoxelShape> flat = SecurityDoor3Geometry.shapes(Direction.NORTH, 60, Direction.NORTH);
         assertEquals(Set.of(BlockPos.ZERO), flat.keySet());
@@ -80,6 +106,12 @@
             assertEquals(0.5 - 0.5 * mount.getStepX(), floor.x, 1.0e-6, mount.getName());
             assertEquals(0.5 - 0.5 * mount.getStepY(), floor.y, 1.0e-6, mount.getName());
             assertEquals(0.5 - 0.5 * mount.getStepZ(), floor.z, 1.0e-6, mount.getName());
+            // The model ceiling centre lands on the opposite face, so the model turns about the
+            // middle of the cell.
+            Vector3f ceiling = SecurityDoor3Mount.transform(mount).transformPosition(new Vector3f(0.5F, 1, 0.5F));
+            assertEquals(0.5 + 0.5 * mount.getStepX(), ceiling.x, 1.0e-6, mount.getName());
+            assertEquals(0.5 + 0.5 * mount.getStepY(), ceiling.y, 1.0e-6, mount.getName());
+            assertEquals(0.5 + 0.5 * mount.getStepZ(), ceiling.z, 1.0e-6, mount.getName());
         }
         // Each call returns a new object rather than a shared one.
         assertTrue(SecurityDoor3Mount.transform(Direction.UP) != SecurityDoor3Mount.transform(Direction.UP));
@@ -110,6 +142,41 @@
                 SecurityDoor3Geometry.shapes(Direction.SOUTH, 120, Direction.UP).keySet());
         assertThrows(IllegalArgumentException.class, () -> SecurityDoor3Geometry.shapes(Direction.SOUTH, 121, Direction.UP));
         assertThrows(IllegalArgumentException.class, () -> SecurityDoor3Geometry.shapes(Direction.SOUTH, -1, Direction.UP));
+    }
+
+    @Test
+    void posesFollowTheSameCycleOnEveryMount() {
+        for (Direction mount : Direction.values()) {
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                String where = facing + "/" + mount;
+                Set<BlockPos> footprint = along(mount, 7);
+                int previous = 8;
+                for (int pose = 0; pose <= 120; pose++) {
+                    Set<BlockPos> cells = SecurityDoor3Geometry.shapes(facing, pose, mount).keySet();
+                    // The panel never leaves the footprint, and the controller cell stays occupied.
+                    assertTrue(footprint.containsAll(cells), where + ", pose " + pose);
+                    assertTrue(cells.contains(BlockPos.ZERO), where + ", pose " + pose);
+                    if (pose <= 60) assertTrue(cells.size() <= previous, "opening never grows, " + where + ", pose " + pose);
+                    else assertTrue(cells.size() >= previous, "closing never shrinks, " + where + ", pose " + pose);
+                    previous = cells.size();
+                }
+                // Fully open, only the controller cell is left, holding a 2/16 lip against the
+                // mounting face.
+                Map<BlockPos, VoxelShape> open = SecurityDoor3Geometry.shapes(facing, 60, mount);
+                assertEquals(Set.of(BlockPos.ZERO), open.keySet(), where);
+                VoxelShape lip = open.get(BlockPos.ZERO);
+                assertEquals(2 / 16.0, extent(lip, mount.getAxis()), EPS, where);
+                if (mount.getAxisDirection() == Direction.AxisDirection.POSITIVE) assertEquals(0.0, lip.min(mount.getAxis()), EPS, where);
+                else assertEquals(1.0, lip.max(mount.getAxis()), EPS, where);
+                // Closing retraces opening: pose 120 − p occupies the same cells as pose p.
+                for (int pose = 0; pose <= 60; pose++) {
+                    assertEquals(SecurityDoor3Geometry.shapes(facing, pose, mount).keySet(),
+                            SecurityDoor3Geometry.shapes(facing, 120 - pose, mount).keySet(), where + ", pose " + pose);
+                }
+                assertThrows(IllegalArgumentException.class, () -> SecurityDoor3Geometry.shapes(facing, 121, mount));
+                assertThrows(IllegalArgumentException.class, () -> SecurityDoor3Geometry.shapes(facing, -1, mount));
+            }
+        }
     }
 
     @Test
@@ -125,4 +192,31 @@
         }
         assertTrue(!open.get(BlockPos.ZERO).isEmpty());
     }
+
+    @Test
+    void proxiesCoverTheFootprintAtEveryPoseOnEveryMount() {
+        for (Direction mount : Direction.values()) {
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                String where = facing + "/" + mount;
+                for (int pose = 0; pose <= 120; pose++) {
+                    Map<BlockPos, VoxelShape> proxies = SecurityDoor3Geometry.proxyShapes(facing, pose, mount);
+                    Map<BlockPos, VoxelShape> panel = SecurityDoor3Geometry.shapes(facing, pose, mount);
+                    assertEquals(along(mount, 7), proxies.keySet(), where + ", pose " + pose);
+                    // A proxy is empty exactly where the moving panel has left its cell.
+                    for (BlockPos cell : proxies.keySet()) {
+                        assertEquals(!panel.containsKey(cell), proxies.get(cell).isEmpty(), where + ", pose " + pose + ", " + cell);
+                    }
+                }
+                // Fully open, the passage can be neither hit nor selected.
+                for (int i = 1; i < 7; i++) {
+                    BlockPos cell = BlockPos.ZERO.relative(mount, i);
+                    assertTrue(SecurityDoor3Geometry.selection(facing, 60, mount, cell).isEmpty(), where + ", cell " + i);
+                }
+                // Closed, every cell of the footprint can be selected.
+                for (BlockPos cell : along(mount, 7)) {
+                    assertTrue(!SecurityDoor3Geometry.selection(facing, 0, mount, cell).isEmpty(), where + ", " + cell);
+                }
+            }
+        }
+    }
 }
